Command-line mistakes are swallowed when the tools' arguments are parsed. An option missing its value, an unrecognised argument or an unclosed double quote in an argument line passes without a word, so the tool runs on settings the user never intended. Worse, -m or -a directly after an option that needs a value is taken as that value as well as acting as a switch.

No known option should ever become another option's value, and each such mistake should be reported on standard error without revealing passwords. Correct command lines must parse exactly as before.

parseArgs walks the argument array and fills a map. Five switches, -v, -d, -k, -m and -a, are each compared in their own branch and stored as "true". Anything else is looked up in OPTIONS, and if it is there, the next argument becomes its value unless that next argument is itself in OPTIONS. Whatever matches no branch is passed over, and an option whose value is missing is passed over in the same quiet way.

The wrong result comes from OPTIONS serving two purposes. It lists options that take a value, and it also serves as the list of words that may not be a value. To make the second purpose work, -v, -d and -k are in it although they take no value, and the comment above it has to explain that. The same comment admits that -m and -a are not listed, so the guard does not recognise them.

The input -u -m shows the effect. At -u the present code sees that -m is not in OPTIONS and stores -m as the user. The loop index does not move past the value, so the next round meets -m again and stores it as "true". The map ends up as {-u=-m, -m=true}, where one word has been read twice. A logon with that user would probably fail, and nothing would point back to the command line.

The smallest repair is to put -m and -a into OPTIONS. That would cure this input, but it keeps a set whose name and content disagree, and the next switch added could fall into the same hole. I prefer two sets, FLAG_OPTIONS and VALUE_OPTIONS, with a small isOption helper that asks both. The five switch branches then collapse into one, and an option is declared in exactly one place. OPTIONS is private, so replacing it cannot disturb a subclass.

The two sets together hold the twelve entries of the old one plus -m and -a, fourteen in all. That matters for compatibility: apart from those two words, every argument refused as a value today is refused tomorrow, and every argument accepted today is accepted. A value that begins with a dash but is no known option, such as -x1, still goes into the map.

With the new lines, -u -m gives {-m=true} and one message: "Option -u is ignored: it needs a value, but option -m follows it". If the option is the last argument, the message says that instead. Naming the word that follows is safe here, because that branch is reached only when the word is one of our own options. I keep the two cases apart because they suggest different slips, a forgotten value in the middle or a truncated command.

Once unknown arguments are reported, the loop has to step over a value it has consumed. Today the value comes round again, fits no branch and disappears, which is harmless only because the code is silent. If I left the index alone, -u me would store the user and then complain about me. So the new code sets i to the position of the value after storing it. A value is never a known option, so the step skips nothing that used to be interpreted.

Reporting an unknown argument needs some care about what is printed. Take -p my secret -v, where a password containing a space was typed without quotes. The map is {-p=my, -v=true} both before and after, but the third argument is the rest of a password. Echoing it to a console or a captured log would be a poor trade for convenience. The message therefore gives only the position, "Argument 3 is ignored", and hints that values with spaces need double quotes.

The cost is that a mistyped option is also identified only by its position. I considered printing the text when it starts with a dash, but a password fragment can start with a dash too, so that rule would leak in some cases. Counting from 1 makes the argument easy enough to find. The number refers to the array passed in, so for arguments read from a line it counts within that line.

parseLine has a quiet failure of its own. When a token opens with a double quote and findInLine finds no closing one, the token is added as it stands, quote included, and the rest is split at whitespace. The line -n "My Space -v gives [-n, "My, Space, -v], and parseArgs turns that into a namespace of "My with -v set. Reporting only the stray third argument would describe the symptom and miss the cause.

I leave that result alone and add a message, since a value that really starts with a quote may be intended and should keep working. For the line above, parseLine says that argument 2 opens a double quote that is not closed, and parseArgs then says that argument 3 is ignored. The position is argList.size() + 1, taken before the token is added, so both methods count alike. Again the token itself is not printed, as it may be part of a password.

I also weighed throwing an exception on a bad argument. That would stop a doubtful run sooner, but it would break scripts that carry a superfluous word and work today, and the callers would need new handling. Collecting the problems in a list for the caller has a similar drawback, because nobody would see them until every tool was changed. Messages on standard error reach the user at once and leave the returned map and array in their present form.

One thing still has to be checked: a tool built on this class may scan the same array for options of its own. Those would now be reported as ignored here although the tool honours them. The map would be unaffected, so it is noise rather than a fault, but such an option should then be added to the appropriate set. A repeated option still keeps its last value, and I do not report that, since it can be a deliberate override.

Tests should pin the map and the messages together. -u -m and -u -a must leave -u out and keep the switch, while -u -p pw must still give {-p=pw} and now name -u. -v -u me must give {-v=true, -u=me} with nothing on standard error, which guards the index step. -p my secret must report argument 3 without the word secret appearing anywhere. For parseLine, a closed quote must stay silent, and an unclosed one must return the same array as before plus one message.

@@ -6,7 +6,7 @@
  * pool client. Construction already initialises the client, so a caller runs doLogon before other
  * requests and calls terminate to release connections. Static helpers parse command-line arguments
  * and argument lines, read a value from an XML config file and read response streams as UTF-8
- * text.
+ * text. Arguments that the parsing helpers cannot use properly are reported on standard error.
  */
 package com.ibm.bi.platform.moser.common.utils;
 
@@ -331,12 +331,16 @@
 
 	private static final String BASE_URL_LOGON = "/bi/v1/login";
 	/**
-	 * Options that take a value. -v, -d and -k are listed as well; parseArgs handles them as flags
-	 * first, but because they appear here they are never taken as the value of a preceding option.
-	 * -m and -a are not listed.
-	 */
-	private static final Set<String> OPTIONS = new HashSet<String>(Arrays.asList(PARAMS_OPTION, NAMESPACE_OPTION, USER_OPTION, INSTALL_OPTION, PWD_OPTION, CONVERT_OPTION, LAST_USED_OPTION, VERBOSE_OPTION,
-			URL_OPTION, IGNORE_SSL, SEARCH_OPTION, TASKID_OPTION));
+	 * Options that stand alone. parseArgs maps each one it finds to "true".
+	 */
+	private static final Set<String> FLAG_OPTIONS = new HashSet<String>(Arrays.asList(VERBOSE_OPTION, CONVERT_OPTION, IGNORE_SSL, SMART_OPTION, SMART_ONLY));
+
+	/**
+	 * Options that take the argument after them as their value. An option belongs either here or in
+	 * FLAG_OPTIONS, and no member of either set is ever taken as a value.
+	 */
+	private static final Set<String> VALUE_OPTIONS = new HashSet<String>(Arrays.asList(PARAMS_OPTION, NAMESPACE_OPTION, USER_OPTION, INSTALL_OPTION, PWD_OPTION, LAST_USED_OPTION,
+			URL_OPTION, SEARCH_OPTION, TASKID_OPTION));
 
 	HTTPClientBase httpClient;
 	protected String namespace;
@@ -531,34 +535,41 @@
 	}
 
 	/**
-	 * Flags map to "true". A value option takes the next argument unless that argument is also in
-	 * OPTIONS, in which case the option is dropped. For example, -u -p pw gives {-p=pw}, and -v -u
-	 * me gives {-v=true, -u=me}. Unknown arguments are skipped, and a repeated option keeps its
-	 * last value.
+	 * Flags map to "true". A value option takes the next argument unless that argument is itself a
+	 * known option, in which case the value option is dropped. For example, -u -p pw gives
+	 * {-p=pw}, -u -m gives {-m=true}, and -v -u me gives {-v=true, -u=me}. Unknown arguments are
+	 * skipped, and a repeated option keeps its last value.
+	 *
+	 * Every dropped option and skipped argument is reported on standard error. Parsing goes on
+	 * after a report, so the caller still gets everything that could be understood.
 	 */
 	protected static Map<String, String> parseArgs(String args[]) {
 		Map<String, String> m = new HashMap<String, String>();
 		for (int i = 0; i < args.length; i++) {
-			if (VERBOSE_OPTION.equals(args[i])) {
-				m.put(args[i], "true");
-			}
-			else if (CONVERT_OPTION.equals(args[i])) {
-				m.put(args[i], "true");
-			}
-			else if (IGNORE_SSL.equals(args[i])) {
-				m.put(args[i], "true");
-			}
-			else if (SMART_OPTION.equals(args[i])) {
-				m.put(args[i], "true");
-			}
-			else if (SMART_ONLY.equals(args[i])) {
-				m.put(args[i], "true");
-			}
-			 else if (OPTIONS.contains(args[i])) {
+			String arg = args[i];
+			if (FLAG_OPTIONS.contains(arg)) {
+				m.put(arg, "true");
+			}
+			else if (VALUE_OPTIONS.contains(arg)) {
 				int next = i + 1;
-				if (next < args.length && !OPTIONS.contains(args[next])) {
-					m.put(args[i], args[next]);
-				}
+				if (next == args.length) {
+					printError("Option " + arg + " is ignored: it needs a value, but it is the last argument");
+				}
+				else if (isOption(args[next])) {
+					printError("Option " + arg + " is ignored: it needs a value, but option " + args[next] + " follows it");
+				}
+				else {
+					m.put(arg, args[next]);
+					// The value is used up. Without this step the loop would meet it again and
+					// report it as unknown.
+					i = next;
+				}
+			}
+			else {
+				// Only the position is printed, because the text may be the rest of a password
+				// that contains a space and was given without quotes.
+				printError("Argument " + (i + 1) + " is ignored: it is neither an option nor the value of one"
+						+ " (a value that contains spaces needs double quotes)");
 			}
 		}
 		return m;
@@ -566,7 +577,9 @@
 
 	/**
 	 * Splits the bytes on whitespace but keeps double-quoted text as one argument without its
-	 * quotes. For example, -n "My Space" -v gives [-n, My Space, -v].
+	 * quotes. For example, -n "My Space" -v gives [-n, My Space, -v]. A double quote that is not
+	 * closed on its line is reported on standard error, and its text is split at whitespace like
+	 * any other.
 	 */
 	protected static String[] parseLine(byte[] line) {
 		ArrayList<String> argList = new ArrayList<>();
@@ -580,8 +593,11 @@
 					String quotedString = sc.findInLine("\\\".*?\\\"");
 					if(quotedString != null)
 						argList.add(quotedString.substring(1, quotedString.length() - 1));
-					else
+					else {
+						// As in parseArgs, the text itself is not printed.
+						printError("Argument " + (argList.size() + 1) + " opens a double quote that is not closed; it ends at the next space");
 						argList.add(sc.next());
+					}
 				} else {
 					argList.add(sc.next());
 				}
@@ -591,6 +607,13 @@
 		return argList.toArray(args);
 	}
 
+
+	/**
+	 * True for every option parseArgs knows, whether or not it takes a value.
+	 */
+	private static boolean isOption(String arg) {
+		return FLAG_OPTIONS.contains(arg) || VALUE_OPTIONS.contains(arg);
+	}
 
 	protected static boolean isEmpty(String s) {
 		return s == null || s.isEmpty();
